Calling loadAllStore again while an earlier load is still running leaves both loads active. Whichever finishes last sets the result, so a slow, older request can overwrite a newer success or failure with stale stores. Only the latest load should report.

loadAllStore marks the input as loading and subscribes to the repository stream. It registers the Disposable with addSubscription and returns it. Nothing keeps track of a load that is still in flight. Both fragments that use this view model call loadAllStore and ignore the returned Disposable, so a second call gets no protection from the caller. Suppose two loads overlap. The first is slow and the second is fast and fails. The input first gets failed from the second load, then success from the first, so the stale list wins. The reverse is also possible: an old failure arrives after a fresh success.

The fix is to treat each new call as replacing the previous one. I hold the last load's Disposable in a private field. Before starting a new load, I dispose it if it is not yet disposed, and once subscribed I store the new one. A disposed Flowable delivers nothing more, neither the success consumer nor the onErrorResumeNext branch. So the cancelled load reports no failure either. I could instead leave cancellation to callers through the returned Disposable, but the fragments already drop it, and the view model owns the input, so it is the right place to decide which load is current. addSubscription still receives every Disposable, so clearing at the end of the view model's life behaves as before.

Edge cases: on the first call the field is null, so nothing is disposed. If the previous load has already completed, isDisposed guards the call, though disposing twice would be harmless anyway. The return value is unchanged: callers still get the Disposable of the load they started. loading(input, true) still runs on every call, after the cancel, so the loading state matches the load that is now running.

A test should start a load whose source never emits, start a second load that emits a list, and then let the first source emit. With the fix, the input should hold only the second list.

@@ -39,6 +39,8 @@
     @NonNull
     private SmartQueue<StoreTask> tasks = new SmartQueue<>();
     private StoreThread storeThread;
+    // The load currently in flight; a new call to loadAllStore cancels it.
+    private Disposable loadDisposable;
 
     public StoreViewModel(@NotNull Application application) {
         super(application, new ResponseMapper(), new RxMapper(new RxFacade()));
@@ -59,6 +61,11 @@
     }
 
     public Disposable loadAllStore() {
+        // A newer load supersedes any load still in flight, so a slower earlier request cannot
+        // publish its result or failure over the newer one.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
         getResponseMapper().loading(getInput(),true);
         final Flowable<List<StoreItem>> allstore = getAllStores();
         // Errors before this point are reported as failed, and the empty replacement completes the
@@ -77,6 +84,7 @@
                     getResponseMapper().failed(getInput(), throwable);
                 });
         addSubscription(disposable);
+        loadDisposable = disposable;
         return disposable;
     }
 
